A ray's drawn state changes only once per game tick. At frame rates above the tick rate, the tip jumps outward in a few large steps, the fade goes down in stairs and the flickering width snaps from one value to the next. Code that draws a ray has no way to ask how it looks between two ticks.

Let drawing code get the ray's length, width, alpha and glow for any moment between the last two ticks, following the same grow and fade curves. A finished ray must come to rest. The existing per-tick state and its timing must stay as they are.

The animation computes everything inside `tick`. It advances `elapsed` by one, works out the eased growth, the alpha, the flickered width and the glow, and stores them in one `Snapshot`. `snapshot()` hands back that stored object. However often a renderer asks between two ticks, it gets the same length and alpha, so the ray moves at the tick rate and not at the frame rate.

This matters most where the curves are steep. With a growTicks of 5 and a ray 40 blocks long, the tip stands at 0.36 of the length after tick 1 and at 0.64 after tick 2, which is 14.4 and then 25.6 blocks. Every frame drawn after tick 2 shows 25.6 until tick 3 arrives. The fade has smaller steps but the same stairs: MELTDOWNER at tick 40 has an alpha of about 0.33 and at tick 41 about 0.27, with nothing in between. The width gets a new random factor on each tick and jumps to it at once.

The obvious cheap fix is to keep the previous `Snapshot` and blend its numbers linearly with the current one. I decide against it because growth is eased. With a growTicks of 2, half a tick into the life the curve gives 1 - 0.75², about 0.44 of the length, while a straight blend of 0 and 0.75 gives 0.375. The short rays, where smoothness is worth most, would follow a polyline instead of the intended curve. The formulas in `tick` need only an age, and nothing in them requires that age to be whole, so I can evaluate them at a fractional one.

So I move the formulas into a private `frame` method that takes an age and a flicker factor, and `tick` calls it with the new `elapsed` and the factor it has just rolled. The random factor is the one ingredient that is not a function of age. I therefore keep the factors of the last two ticks and blend them linearly, which turns the snap into a slide. An overload of `snapshot` taking a partial tick computes the age between the two latest ticks and calls the same `frame`. Rolling a fresh random number per frame would be wrong: the flicker would speed up with the frame rate, and drawing would consume the random source.

The partial tick follows the usual rendering convention: 0 is the state before the last tick and 1 the state after it. After tick 2 with a growTicks of 5, a partial tick of 0.5 means age 1.5, so growth is 1 - 0.7² = 0.51 and the 40-block ray is drawn at 20.4 blocks, where `snapshot()` still says 25.6. After tick 41 of MELTDOWNER, 0.5 means 10.5 ticks of fading and an alpha of 0.3. The price is that the picture trails the simulation by up to one tick, which is normal for interpolated drawing. Values outside 0 to 1 are clamped, so a careless caller cannot run ahead of the simulation.

The end of the life needs care. `tick` returns early once the snapshot is finished, so `elapsed` stops. If the earlier age stayed one behind, an owner that keeps drawing a finished ray would see the last fade step replay on every tick as the partial tick runs from 0 to 1 again. I therefore copy the current age and flicker into the previous ones before the early return. One further tick makes both equal, and the ray rests at its final state. `elapsed` and `snapshot()` still do not change after the end, and no further random number is drawn.

`finished` in an in-between frame refers to that frame's own age. Halfway through MELTDOWNER's last tick the age is 44.5, the alpha is about 0.03 and the frame is not finished, although `snapshot()` already is. Owners drop rays by testing `snapshot().finished()`, and that test keeps its meaning. The Javadoc says so, because someone might otherwise use the in-between frame for removal.

For existing callers nothing should move. The formulas are the same, the age passed from `tick` is a whole number small enough for a float to hold exactly, and `tick` still draws exactly one random float per live tick. `ClientMdEffects` and `ClientExternalBeams` read `snapshot()` and `elapsedTicks()`, and both keep their signatures. The smoother motion appears on screen only once the drawing code passes its partial tick, which is a separate step in those classes.

A test should pin that a partial tick of 1 equals `snapshot()` after every tick, and that 0 equals the snapshot from before that tick, including the very first one. It should check the 0.51 growth at age 1.5 and the alpha of 0.3 at age 40.5. Finally, it should tick once past the end and confirm that partial ticks of 0, 0.5 and 1 all give the same finished frame with zero alpha.

@@ -1,7 +1,8 @@
 /*
- * Each instance holds an elapsed tick count and the latest Snapshot. Every tick rebuilds the
- * snapshot from the Profile's grow, hold and fade phases until the life is over. The length is
- * clamped to between 0 and maxLength when the animation is built.
+ * Each instance holds the latest Snapshot, and the elapsed tick count and width flicker of the
+ * last two ticks. Every tick rebuilds the snapshot from the Profile's grow, hold and fade phases
+ * until the life is over. Frames between two ticks are computed on request from the same phases.
+ * The length is clamped to between 0 and maxLength when the animation is built.
  */
 package io.github.belleto.reacademycraft.visual;
 
@@ -9,7 +10,8 @@
 
 /**
  * The life of one ray: it shoots out to its length, holds with a flickering width and fades. Advanced one
- * game tick at a time; {@link #snapshot()} is the state after the last tick.
+ * game tick at a time; {@link #snapshot()} is the state after the last tick and
+ * {@link #snapshot(float)} a state on the way there, for smooth drawing between ticks.
  */
 public final class LegacyMdRayAnimation {
     /** Timing and size of each ray kind. */
@@ -45,6 +47,11 @@
     private final Profile profile;
     private final double length;
     private int elapsed;
+    /** Random width factor of the last tick; 1 before the first. */
+    private float flicker = 1f;
+    // Age and flicker one tick earlier, where the in-between frames start.
+    private int previousElapsed;
+    private float previousFlicker = 1f;
     private Snapshot snapshot;
 
     public LegacyMdRayAnimation(Profile profile, double length, double maxLength) {
@@ -55,23 +62,34 @@
     }
 
     public void tick(RandomSource random) {
-        // Once finished, further ticks change nothing, so elapsed stops at lifeTicks.
+        // Done even after the end, so that a finished ray comes to rest on the next tick instead
+        // of replaying its last step.
+        previousElapsed = elapsed;
+        previousFlicker = flicker;
+        // Once finished, elapsed stops at lifeTicks and the snapshot stays as it is.
         if (snapshot.finished()) return;
         elapsed++;
+        // The width flickers by up to 8% each tick.
+        flicker = 0.92f + 0.16f * random.nextFloat();
+        snapshot = frame(elapsed, flicker);
+    }
+
+    /** The ray at an age in ticks, which may lie between two ticks. */
+    private Snapshot frame(float age, float widthFactor) {
         Profile p = profile;
         // Eased out, so the tip slows as it reaches the target.
-        float grow = Math.min(1f, elapsed / (float) p.growTicks);
+        float grow = Math.min(1f, age / (float) p.growTicks);
         // Example: with growTicks 5, tick 1 gives 0.2, which eases to 1 - 0.8² = 0.36.
         grow = 1f - (1f - grow) * (1f - grow);
-        int fading = elapsed - p.growTicks - p.holdTicks;
+        float fading = age - p.growTicks - p.holdTicks;
         // Example: MELTDOWNER at tick 40 has been fading for 10 ticks, so alpha is 1 - 10/15 ≈
         // 0.33.
         float alpha = fading <= 0 ? 1f : Math.max(0f, 1f - fading / (float) p.fadeTicks);
-        // The width flickers by up to 8% each tick and narrows with the fade.
-        float width = p.width * (0.92f + 0.16f * random.nextFloat()) * (0.4f + 0.6f * alpha);
-        // Finished becomes true on the tick where elapsed reaches lifeTicks, when alpha is already
-        // 0. At that point the width is still 40% of its flickered value.
-        snapshot = new Snapshot(length * grow, width, alpha, p.glow * alpha, elapsed >= p.lifeTicks());
+        // The flickered width narrows with the fade.
+        float width = p.width * widthFactor * (0.4f + 0.6f * alpha);
+        // Finished becomes true when the age reaches lifeTicks, when alpha is already 0. At that
+        // point the width is still 40% of its flickered value.
+        return new Snapshot(length * grow, width, alpha, p.glow * alpha, age >= p.lifeTicks());
     }
 
     public int elapsedTicks() {
@@ -85,4 +103,19 @@
     public Snapshot snapshot() {
         return snapshot;
     }
+
+    /**
+     * The ray between the last two ticks: 0 is the state before the last tick, 1 the state after it.
+     * Values outside that range are clamped. Example: with growTicks 5, 0.5 after tick 2 is age 1.5,
+     * so the ray has 1 - 0.7² = 0.51 of its length.
+     *
+     * <p>{@code finished} refers to the returned frame, so it can still be false during the last tick.
+     * Use {@link #snapshot()} to decide when to drop the ray.
+     */
+    public Snapshot snapshot(float partialTick) {
+        float t = Math.max(0f, Math.min(partialTick, 1f));
+        return frame(
+                previousElapsed + t * (elapsed - previousElapsed),
+                previousFlicker + t * (flicker - previousFlicker));
+    }
 }
